The bifurcation window spells out its saved fields twice, once in saveState and again in restoreState. The two lists must match item for item, and the version rule for the tab index and y limits lives only on the reading side. Adding or reordering a field on one side and forgetting the other produces files that load garbage. Nothing in the code would catch that mismatch. The field order should be stated once and drive both saving and loading. The stored layout, the version-28 handling, and the error behaviour must stay exactly as they are today.

Today saveState and restoreState each list the same sequence of values. Both lists sit between the base class's save or restore call and its finish call. On the saving side there are the two ranges via saveRange, the zoom type, the current map, map parameter 1, the two initial values, the two iteration counts, the min and max period, the two show flags, the orbits tab, the default-y-limits flag, and the y minimum and maximum. The restoring side reads the same things with the matching read calls. Some of those reads are then applied through setters: setZoomType, super.selectNewMap and mMaps.resetParamValue.

The weakness is that correctness depends on two hand-kept lists agreeing in order and in type. If one gains a writeInt and the other doesn't gain the matching readInt, the stream goes out of step. Every later value is then decoded from the wrong bytes. The header comment even says the two lists must change together, which is the kind of rule people break.

The version rule makes it worse. Saving always writes the orbits tab and the y limits. Restoring reads them only when getFileVersion() is above 28, and otherwise sets mOrbitsTab to 0 and mDefaultYLimits to true. So the two lists are not even the same shape. A maintainer has to know that the save side is the "new format" half of a conditional that exists only on the restore side.

I want the sequence written exactly once. It should be a private routine that takes a flag saying which direction it moves data. The routine walks the fields in the stored order. For each one it either writes the current value or reads a new one and applies it. saveState then calls it with false and restoreState calls it with true. Each keeps its existing try block, its super call, its finish call and its failure handling untouched.

For plain fields I give the routine small typed helpers for int, double and boolean. Each takes the direction and the current value. When restoring it returns what it reads from mUStream. When saving it writes the given value and hands it back unchanged. That lets every plain field collapse to a single assignment, such as mIterations1 = transferInt(restoring, mIterations1), which is the same line for both directions. When saving, the assignment just stores the value back into itself.

The two ranges need a slightly different helper. Their own classes already offer saveRange and restoreRange on the stream. So a range helper just picks one of those by direction, indexing mRange.

The three values that go through methods rather than fields get a local variable. These are the zoom type, the current map and map parameter 1. The helper returns the value, and when restoring the routine passes it to setZoomType, super.selectNewMap or mMaps.resetParamValue(1, ...). The call stays qualified with super, as it is today. The unqualified selectNewMap(false) after finishRestore stays exactly where it is. The comment there about every field having been read is still true.

One small difference in restoring is that Java evaluates arguments eagerly. getZoomType(), mMaps.currentMap() and mMaps.paramValue(1) are now called once each before the corresponding read, and their result is discarded. These are probably plain getters. Still, I note it rather than hide it. The values applied afterwards are the ones read from the stream, just as before. The map is still selected before parameter 1 is reset, so parameter 1 lands on the newly selected map in the same order as today.

The version rule becomes one condition: !restoring || mUStream.getFileVersion() > 28. When saving, the left side is true and short-circuits. The tab index and y limits are always written and getFileVersion is never consulted, which matches today's unconditional writes. When restoring, the right side decides, exactly as the current if does. The else branch keeps setting mOrbitsTab to 0 and mDefaultYLimits to true, leaving mYMin and mYMax alone. The else branch only runs when restoring, so it cannot disturb a save.

Take a file of version 28 being opened. Today restoreState reads up to mShowOrbits, finds 28 is not above 28, and sets tab 0 and default y limits. With the shared routine, restoring is true, getFileVersion() gives 28, and the same else branch runs with the same result. Now take saving a window whose mOrbitsTab is 2 and whose y limits are -1.5 and 1.5. Today the stream receives 2, the flag, -1.5, 1.5. With the routine, !restoring is true, and the same four values are written in the same order by the same writeInt, writeBoolean and writeDouble calls.

I considered keeping two methods and pulling the field list into a constant table of names, but Java has no cheap way to bind field references symmetrically without reflection, which would be far heavier than the problem. I also considered a comment-only fix that stresses keeping the lists in step. That leaves the trap in place. The direction flag plus typed helpers is the smallest construct that removes the duplication and keeps the code readable in the file's own style.

Exceptions keep flowing as before. The helpers and the routine declare throws Exception, so whatever UStream throws reaches the existing catch blocks. On the saving side that still logs "AppBifurcation " plus the exception and shows "Error writing file". On the restoring side it still logs, clears mCanFinishCreate and raises the "Error reading file" alert with the title. A failure midway through restoring leaves earlier fields assigned and later ones untouched, which is what happens now too.

The header comment describes the two methods as moving fields in one fixed sequence that must change together. That becomes false, so I rewrite it to say both hand the fields to one shared routine. The comments about map parameter 1 and about the version-28 rule move into the routine with it. The latter also says that saving always writes those values. Nothing public changes: the constructor, the static colorsChanged and initDefaultColors, and the overrides keep their signatures. The controller's construction from a stream and the plot's color calls are unaffected.

A test should save a window with distinctive values in every field, restore into a fresh window from that stream, and compare each field, including zoom type, map index and parameter 1. A second test should restore a stream flagged as version 28 that ends after mShowOrbits. It should check that the tab is 0, the default-y-limits flag is true, and the y limits are unchanged. Ideally a byte-level comparison of the saved stream against the output of the current code would pin down that the layout is identical.

@@ -1,9 +1,9 @@
 /*
  * Adds file persistence and color naming to the bifurcation plot window. A window built around an
  * open input stream restores its settings in initFirstPlot; otherwise the inherited setup runs.
- * saveState and restoreState move the fields in one fixed sequence between the base class's save
- * or restore call and its finish call, so the two lists must change together. Failures are logged
- * and alerted, and a failed read also clears mCanFinishCreate.
+ * saveState and restoreState both hand the fields to one shared routine between the base class's
+ * save or restore call and its finish call, so the stored order is written once and serves both
+ * directions. Failures are logged and alerted, and a failed read also clears mCanFinishCreate.
  */
 package chaos.plot.windows;
 
@@ -73,29 +73,7 @@
 		try {
 			if (super.saveState()) {
 
-				mRange[0].saveRange(mUStream);
-				mRange[1].saveRange(mUStream);
-				mUStream.writeInt(getZoomType());
-
-				mUStream.writeInt(mMaps.currentMap());
-				// Only map parameter 1 is stored here; parameter 0 is never written or read by
-				// this window.
-				mUStream.writeDouble(mMaps.paramValue(1));
-				mUStream.writeDouble(mInitial1Value);
-				mUStream.writeDouble(mInitial2Value);
-
-				mUStream.writeInt(mIterations1);
-				mUStream.writeInt(mIterations2);
-				mUStream.writeInt(mMinPeriod);
-				mUStream.writeInt(mMaxPeriod);
-				mUStream.writeBoolean(mShowFinalStates);
-				mUStream.writeBoolean(mShowOrbits);
-
-				mUStream.writeInt(mOrbitsTab);
-
-				mUStream.writeBoolean(mDefaultYLimits);
-				mUStream.writeDouble(mYMin);
-				mUStream.writeDouble(mYMax);
+				transferFields(false);
 
 				if (super.finishSave()) {
 					return true;
@@ -114,35 +92,7 @@
 		try {
 			if (super.restoreState()) {
 
-				mRange[0].restoreRange(mUStream);
-				mRange[1].restoreRange(mUStream);
-				setZoomType(mUStream.readInt());
-
-				super.selectNewMap(mUStream.readInt());
-				mMaps.resetParamValue(1, mUStream.readDouble());
-				mInitial1Value = mUStream.readDouble();
-				mInitial2Value = mUStream.readDouble();
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
-				mMinPeriod = mUStream.readInt();
-				mMaxPeriod = mUStream.readInt();
-				mShowFinalStates = mUStream.readBoolean();
-				mShowOrbits = mUStream.readBoolean();
-
-				// Files above version 28 carry the tab index and y limits; older files get tab 0
-				// and default y limits, leaving mYMin and mYMax as they were.
-				if (mUStream.getFileVersion() > 28) {
-					mOrbitsTab = mUStream.readInt();
-
-					mDefaultYLimits = mUStream.readBoolean();
-					mYMin = mUStream.readDouble();
-					mYMax = mUStream.readDouble();
-				}
-				else {
-					mOrbitsTab = 0;
-
-					mDefaultYLimits = true;
-				}
+				transferFields(true);
 
 				if (super.finishRestore()) {
 					// The unqualified selectNewMap(false) runs only after finishRestore succeeds,
@@ -159,4 +109,90 @@
 		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
 		return false;
 	}
+
+	/**
+	 * Moves this window's fields between the stream and the window in the one order that both
+	 * saveState and restoreState rely on. When restoring, each value is read and applied; when
+	 * saving, the current value is written. A field added here is saved and restored alike.
+	 */
+	private void transferFields(boolean restoring) throws Exception {
+
+		transferRange(restoring, 0);
+		transferRange(restoring, 1);
+		int zoomType = transferInt(restoring, getZoomType());
+		if (restoring) {
+			setZoomType(zoomType);
+		}
+
+		int map = transferInt(restoring, mMaps.currentMap());
+		if (restoring) {
+			super.selectNewMap(map);
+		}
+		// Only map parameter 1 is stored here; parameter 0 is never written or read by this
+		// window.
+		double param = transferDouble(restoring, mMaps.paramValue(1));
+		if (restoring) {
+			mMaps.resetParamValue(1, param);
+		}
+		mInitial1Value = transferDouble(restoring, mInitial1Value);
+		mInitial2Value = transferDouble(restoring, mInitial2Value);
+
+		mIterations1 = transferInt(restoring, mIterations1);
+		mIterations2 = transferInt(restoring, mIterations2);
+		mMinPeriod = transferInt(restoring, mMinPeriod);
+		mMaxPeriod = transferInt(restoring, mMaxPeriod);
+		mShowFinalStates = transferBoolean(restoring, mShowFinalStates);
+		mShowOrbits = transferBoolean(restoring, mShowOrbits);
+
+		// Saving always writes the tab index and y limits. When restoring, files above version 28
+		// carry them; older files get tab 0 and default y limits, leaving mYMin and mYMax as they
+		// were.
+		if (!restoring || mUStream.getFileVersion() > 28) {
+			mOrbitsTab = transferInt(restoring, mOrbitsTab);
+
+			mDefaultYLimits = transferBoolean(restoring, mDefaultYLimits);
+			mYMin = transferDouble(restoring, mYMin);
+			mYMax = transferDouble(restoring, mYMax);
+		}
+		else {
+			mOrbitsTab = 0;
+
+			mDefaultYLimits = true;
+		}
+	}
+
+	private void transferRange(boolean restoring, int index) throws Exception {
+		if (restoring) {
+			mRange[index].restoreRange(mUStream);
+		}
+		else {
+			mRange[index].saveRange(mUStream);
+		}
+	}
+
+	// Each helper below reads and returns a value when restoring, or writes the given value and
+	// returns it unchanged when saving.
+	private int transferInt(boolean restoring, int value) throws Exception {
+		if (restoring) {
+			return mUStream.readInt();
+		}
+		mUStream.writeInt(value);
+		return value;
+	}
+
+	private double transferDouble(boolean restoring, double value) throws Exception {
+		if (restoring) {
+			return mUStream.readDouble();
+		}
+		mUStream.writeDouble(value);
+		return value;
+	}
+
+	private boolean transferBoolean(boolean restoring, boolean value) throws Exception {
+		if (restoring) {
+			return mUStream.readBoolean();
+		}
+		mUStream.writeBoolean(value);
+		return value;
+	}
 }
